The splash screen always leaves after exactly one second, whether or not the static settings request has come back. On a slow connection the main screen can open before the order subject, appointment price, plan links and project ids are filled in, so it works with empty or stale values. The splash should stay until that request has either succeeded or failed, but never less than the current second. It should also never hang: after a fixed upper limit it must move on anyway. Only one screen switch may ever happen.

Today `onCreate` decides between the guide pages and the main screen from the "bolStart" flag, and then puts a single delayed message on `mHandler`, either `SWITCH_GUIDACTIVITY` or `SWITCH_MAINACTIVITY`, with a fixed 1000 ms delay. When it arrives, the handler starts the target activity and finishes the splash. `getStaticMessage` is fired in the same `onCreate`, but nothing ties its outcome to the switch. The class header says so directly: neither request holds up the switch.

That matters for the static settings. Its `onSuccess` is the only place where `BaseMsg.order_subject`, `pedometer_medical_projects_id`, `plan_introduce_h5`, `plan_medical_projects_id`, `appoint_price` and `api_static_url_plan` are filled from the server. The screen opened after the splash probably reads some of them. If the reply takes longer than a second, the next screen starts with whatever those static fields held before, which on a fresh process means null. So the one-second timer is a guess about network speed, not a real readiness signal.

I want the switch to depend on two conditions. The minimum splash time must have passed, so the screen does not flash by on a fast network. And the static settings request must be finished one way or the other. A hard upper limit is the escape hatch when the reply never comes. With these the splash ends at whichever comes later of one second and the reply, capped at five seconds. I pick five seconds for the cap: long enough for a slow mobile connection, short enough that a user staring at a logo does not think the app froze.

The handler already drives everything, and it is where the switch happens. So I keep it as the single place for timing. In `onCreate` the two branches no longer post the switch message. They only record the chosen screen in a `targetScreen` field. After the branch, two delayed messages go out on `mHandler`: one after `MIN_SPLASH_MILLIS` (1000) marking that the minimum time has passed, and one after `MAX_SPLASH_MILLIS` (5000) that gives up on the static settings. Each handler case sets its flag and calls `trySwitch`. The callbacks of `getStaticMessage` call a small `onStaticMessageDone`, which sets `staticMsgDone` and also calls `trySwitch`.

`trySwitch` switches only when `minDelayPassed` and `staticMsgDone` are both true and `switched` is still false. It then sets `switched`, removes the two pending timing messages, and sends the existing `SWITCH_GUIDACTIVITY` or `SWITCH_MAINACTIVITY` code as an immediate message. Routing through the existing cases keeps the startActivity-then-finish code in one place, and the two codes keep their meaning. The `switched` flag is what guarantees a single switch. Without it, a reply arriving just after the timeout, or the timeout firing after the reply, could start the next screen twice.

I considered a different approach: have the static settings callback post `SWITCH_MAINACTIVITY` itself and drop the timer entirely. That loses the minimum splash time on a fast reply and has no cap. It also spreads the decision of which screen to open into the network callback. Another option is to block on the request. That is out of the question on the main thread, and the xUtils request API used here is asynchronous anyway.

Thread safety: xUtils delivers `CommonCallback` results on the UI thread, which is probably also true of `MyCallback`. The handler is created on the main looper because the activity, whose field initializer creates it, is constructed on the main thread. So all three flags are only touched on the main thread, and plain booleans are enough, with no volatile or locking.

In `getStaticMessage`, the success body moves into a try block with `onStaticMessageDone()` in finally. The parsing calls `JSON.parseObject` and `getString` on server data. If that throws, finally still ends the wait, and the exception propagates exactly as before. The parsing itself is unchanged, including the `""`, `"200"` and `"517"` cases that parse nothing. `onError` used to be empty. Now it calls `onStaticMessageDone()`, so a failure ends the wait instead of sitting until the cap. The comment over it changes to say that failures still leave the fields as they were but no longer delay the splash.

Some examples with values. Suppose the static reply arrives at 300 ms. Today the fields are set at 300 ms and the switch happens at 1000 ms. With the new lines, `staticMsgDone` becomes true at 300 ms, `trySwitch` returns because `minDelayPassed` is false, and at 1000 ms the minimum-delay message switches. Same timing as now. Suppose instead the reply arrives at 2500 ms. Today the main screen opens at 1000 ms with the static fields still null or old, and they change under it at 2500 ms. With the new lines the 1000 ms message only sets `minDelayPassed`, and the switch happens at 2500 ms right after the fields are assigned. If the reply never comes, the `STATIC_MSG_TIMEOUT` message at 5000 ms sets `staticMsgDone` and the switch happens then.

The offline case works out well. `IntentUtil.is_have_internet` only gates the person request, and the static request is still sent. Without a network it probably fails quickly through `onError`, so the splash ends at the one-second mark as it does now. The person request stays fire-and-forget on purpose. Its only effects are local logout on "517" and a toast on network errors, and waiting for it would slow every start without helping the next screen.

The cap has a late-reply edge. If the static reply lands after the five-second cap, `onSuccess` still assigns the `BaseMsg` fields, since that code is untouched. `onStaticMessageDone` then finds `switched` already true and does nothing. So a late reply still updates the shared fields, just after the switch, as every reply after the first second does today. A Back press during the splash behaves as before: the pending messages still lead to a switch. I leave that alone because it is not what this task is about.

The header comment has to change, because "waits one second" and "Neither request holds up the switch" become false. It will describe the one-to-five-second window, and say that only the person callback, plus a static reply arriving after the cap, can run after the activity has finished. The Chinese comment above the first-start branch says it delays 1000 ms and then jumps to the guide pages. I reword it to say that it waits and then jumps. The comment about `commit` being synchronous before the switch stays true.

Existing users build the activity through `Robolectric.buildActivity(InitActivity.class).setup()`. That still compiles and still yields the activity, because the constructor, `onCreate` and the public `mHandler` field keep their shape. A test should pin down the new timing on a paused main looper. At 999 ms nothing has started. At 1000 ms, with the static request still pending, the next activity is still not started. Completing the static callback then starts the expected screen once. With no reply, advancing to 5000 ms starts it. A reply delivered after that starts nothing more. Both the first-start and the later-start paths should be covered, so that `targetScreen` selects `GuidepageActivity` and `MainActivity` respectively.

@@ -1,11 +1,13 @@
 /*
- * Splash screen that waits one second and then opens either the guide pages or the main screen,
- * finishing itself in both cases. The "bolStart" flag in the "firststart" preferences tells a
+ * Splash screen that stays at least one second and then opens either the guide pages or the main
+ * screen, finishing itself in both cases. The "bolStart" flag in the "firststart" preferences tells a
  * first start from later ones. On the first start it sets that flag and four "showdata" flags.
  * During the delay it computes a device id into BaseMsg.token, checks the saved login with a
  * "person" request when the network is up, and requests static settings that fill several BaseMsg
- * fields. Neither request holds up the switch, so their callbacks may run after the activity has
- * finished.
+ * fields. The switch waits until the static-settings request has succeeded or failed, but never
+ * longer than five seconds in all. The "person" request does not hold up the switch, so its
+ * callback may run after the activity has finished, as may a static-settings reply that arrives
+ * after the five-second cap.
  */
 package com.ixsarex.doctor.doctor.guidepage;
 
@@ -44,7 +46,23 @@
      */
     private static final int SWITCH_GUIDACTIVITY = 1001;
     private static final int SWITCH_MAINACTIVITY = 1000;
+    /**
+     * Sent once the minimum splash time has passed.
+     */
+    private static final int MIN_DELAY_PASSED = 1002;
+    /**
+     * Sent when the static settings have taken too long; the switch then goes ahead without them.
+     */
+    private static final int STATIC_MSG_TIMEOUT = 1003;
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    private static final long MAX_SPLASH_MILLIS = 5000;
     private static final String TAG = InitActivity.class.getSimpleName();
+
+    // The screen to open once the splash may end: SWITCH_GUIDACTIVITY or SWITCH_MAINACTIVITY.
+    private int targetScreen = SWITCH_MAINACTIVITY;
+    private boolean minDelayPassed = false;
+    private boolean staticMsgDone = false;
+    private boolean switched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +93,19 @@
             editordata.putBoolean("4", true);
             editordata.commit();
             /**
-             * 延迟1000毫秒后跳到引导页
+             * 首次启动，等待结束后跳到引导页
              */
-            mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 1000);
+            targetScreen = SWITCH_GUIDACTIVITY;
         }else {
             /*
             非第一次启动
              */
-        mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 1000);
-        }
+            targetScreen = SWITCH_MAINACTIVITY;
+        }
+        // The splash lasts at least MIN_SPLASH_MILLIS and at most MAX_SPLASH_MILLIS; in between it
+        // ends as soon as the static settings have arrived or failed.
+        mHandler.sendEmptyMessageDelayed(MIN_DELAY_PASSED, MIN_SPLASH_MILLIS);
+        mHandler.sendEmptyMessageDelayed(STATIC_MSG_TIMEOUT, MAX_SPLASH_MILLIS);
         // The returned JSON is ignored. The call matters for setting BaseMsg.token, which happens
         // synchronously before either request is sent.
         getDeviceInfo(this);
@@ -101,28 +123,34 @@
         MyURL.getMyURL().RequireMsg(params, new MyCallback() {
             @Override
             public void onSuccess(String result) {
-                String data = MyURL.resolveData(result, InitActivity.this, false);
-                Log.e(TAG, "onSuccess: "+data );
-                // Only responses other than "", "200" and "517" are parsed. A missing key gives
-                // null from fastjson's getString, so that BaseMsg field becomes null.
-                if ("".equals(data) || "200".equals(data)) {
-                } else if ("517".equals(data)) {
-                } else {
-                    JSONObject object = JSON.parseObject(data);
-                    BaseMsg.order_subject = object.getString("order_subject");
-                    BaseMsg.pedometer_medical_projects_id = object.getString("pedometer_medical_projects_id");
-                    BaseMsg.plan_introduce_h5 = object.getString("plan_introduce_h5");
-                    BaseMsg.plan_medical_projects_id = object.getString("plan_medical_projects_id");
-                    BaseMsg.appoint_price = object.getString("appoint_price");
-                    BaseMsg.api_static_url_plan = object.getString("api_static_url_plan");
-
+                try {
+                    String data = MyURL.resolveData(result, InitActivity.this, false);
+                    Log.e(TAG, "onSuccess: "+data );
+                    // Only responses other than "", "200" and "517" are parsed. A missing key gives
+                    // null from fastjson's getString, so that BaseMsg field becomes null.
+                    if ("".equals(data) || "200".equals(data)) {
+                    } else if ("517".equals(data)) {
+                    } else {
+                        JSONObject object = JSON.parseObject(data);
+                        BaseMsg.order_subject = object.getString("order_subject");
+                        BaseMsg.pedometer_medical_projects_id = object.getString("pedometer_medical_projects_id");
+                        BaseMsg.plan_introduce_h5 = object.getString("plan_introduce_h5");
+                        BaseMsg.plan_medical_projects_id = object.getString("plan_medical_projects_id");
+                        BaseMsg.appoint_price = object.getString("appoint_price");
+                        BaseMsg.api_static_url_plan = object.getString("api_static_url_plan");
+
+                    }
+                } finally {
+                    // Parsed or not, the splash no longer waits for this reply.
+                    onStaticMessageDone();
                 }
             }
 
-            // Failures are ignored, so the BaseMsg fields keep whatever values they held before.
+            // Failures leave the BaseMsg fields with whatever values they held before, but they
+            // still end the wait so the splash does not sit until the cap.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onStaticMessageDone();
             }
 
         });
@@ -136,8 +164,17 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Both cases call finish, so Back from the next screen does not return to this
-                // splash.
+                case MIN_DELAY_PASSED:
+                    minDelayPassed = true;
+                    trySwitch();
+                    break;
+                case STATIC_MSG_TIMEOUT:
+                    // Stop waiting for the static settings; a late reply still fills BaseMsg.
+                    staticMsgDone = true;
+                    trySwitch();
+                    break;
+                // Both switch cases call finish, so Back from the next screen does not return to
+                // this splash.
                 case SWITCH_GUIDACTIVITY:
                     // 跳到引导页
                     startActivity(new Intent(InitActivity.this, GuidepageActivity.class));
@@ -152,6 +189,25 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * Switches exactly once, and only when the minimum splash time has passed and the static
+     * settings have either been handled or given up on.
+     */
+    private void trySwitch() {
+        if (switched || !minDelayPassed || !staticMsgDone) {
+            return;
+        }
+        switched = true;
+        mHandler.removeMessages(MIN_DELAY_PASSED);
+        mHandler.removeMessages(STATIC_MSG_TIMEOUT);
+        mHandler.sendEmptyMessage(targetScreen);
+    }
+
+    private void onStaticMessageDone() {
+        staticMsgDone = true;
+        trySwitch();
+    }
+
     //个人信息请求的回调
     Callback.CommonCallback<String> personCallback = new Callback.CommonCallback<String>() {
         @Override
